Arc commands in SVG path data carry an x-axis rotation, but we ignore it: every arc is drawn as if its ellipse lined up with the x and y axes. Icons with tilted ellipses therefore come out with the wrong shape, sometimes with enlarged radii as well, and nothing signals the problem. Please honour the rotation for both absolute and relative arcs. The arc must stay part of the current subpath so that fills and closepath still work, and it must finish on the end point given. Unrotated and circular arcs should draw exactly as they do today.

The gap is stated by the code itself. The comment on arcTo says the ellipse's axes follow the x and y axes and that the rotation is not applied, and the signature has no parameter for it. The call passes radii[0] and radii[1] and leaves the third value of that array behind. By the order SVG prescribes, that third value is almost certainly the rotation, already read and then dropped. So this is missing geometry, not missing parsing.

The effect is worse than a small tilt error. The half chord, dx and dy, is taken straight from the page coordinates, and the comment below it explains that radii which cannot reach the end point are scaled up. If the ellipse should be tilted, the fit is tested along the wrong axes, so an arc whose radii are perfectly adequate can be inflated. The curve still ends in the right place, which makes the mistake easy to miss in a drawing.

Take "M 0 0 A 10 5 90 0 1 0 20". Today dx is 0 and dy is -10. Measured against a vertical radius of 5, the chord is too long by a factor of two, so the radii become 20 and 10. The centre is (0, 10), the sweep runs from -90 to 90 degrees, and the arc bulges out to (20, 10). But a 10 by 5 ellipse turned by 90 degrees spans exactly 20 units vertically, so it fits without any scaling and should bulge only to (5, 10).

The standard remedy is to do the endpoint conversion in the ellipse's own frame. I turn the half chord back by the rotation, let the existing scaling and centre arithmetic work on those values, and then turn the centre forward before adding the chord midpoint. For the example, the turned half chord is -10 along the first axis and zero along the second, up to rounding. The radii stay 10 and 5, the centre is still (0, 10), and the sweep is 180 degrees from the left end of the untilted ellipse. Halfway along, the local point (0, -5) turns into an offset of (5, 0), which gives (5, 10) as wanted.

The angles need no further correction. They are measured on the unit circle of the scaled ellipse, and once dx, dy, cxPrime and cyPrime all live in the turned frame, the angles do too. A rotation does not reverse orientation, so the sweep flag keeps its meaning.

Drawing is the harder half. Path.arcTo takes a RectF, and a RectF cannot be tilted. One option is to build the arc in a separate Path, rotate that with a matrix and add it to the main one. That would start a new contour, so a shape made of lines and a tilted arc would no longer be one outline, and both the fill and a later close would go wrong. Another option is to transform the whole path back, call arcTo, and transform it forward again. That keeps the contour but rounds every earlier point twice for each tilted arc.

I prefer to emit the tilted arc as cubic curves. The class already uses Path, cubicTo continues from the current point, and no new import is needed. Each piece covers at most a quarter turn, for which the usual handle length of four thirds of the tangent of a quarter of the step stays within a few hundredths of a percent of the radius. That is far below anything noticeable at icon sizes. A signed step gives a signed handle length, so clockwise and anticlockwise arcs share the same formula.

The last piece should end on the x2 and y2 that were passed in, not on a point computed through sines and cosines. The caller sets its current point to endX and endY right after the call, so using the given numbers keeps the path and the tracked position identical. Intermediate joins are computed, and neighbouring pieces share them because each cubic starts where the previous one stopped.

Existing drawings should not move, so arcs that need no tilt keep going through Path.arcTo. That covers more than a rotation of zero. A circle looks the same at any angle, and a multiple of 180 degrees maps an ellipse onto itself. In those cases cos is exactly 1 and sin exactly 0, so dx, dy and the centre come out at the values they have now. For instance, "M 0 0 A 10 5 180 0 1 20 0" still yields the oval from (0, -5) to (20, 5) with a half sweep, before and after.

Negative rotations and those beyond a full turn need no special handling, since sine and cosine accept them and the remainder test works for negative values. Degenerate arcs also keep their behaviour: a zero radius or an end point equal to the start returns after lineTo, before any rotation is considered. If rounding leaves a sweep of zero, I still want one piece, so that the path reaches the end point.

Relative arcs come along for free, because endX and endY are already resolved against baseX and baseY before the call, and a rotation does not depend on position. The one caller I know of, in SvgParseUtils, only hands a non-empty string to parse, so its use is unaffected. What it does notice is that tilted arcs now have a different shape, which is the purpose.

A test should pin the 90 degree example by measuring the path and checking that its midpoint lies near (5, 10) and its end at (0, 20), with a small tolerance. The same arc with the sweep flag off should pass near (-5, 10). A line, a tilted arc and a closepath together should still measure as a single closed contour. Finally, a circle with a rotation of 30 should match the same circle with 0, which guards the path that must not change.

@@ -3,7 +3,8 @@
  * SvgPointsScanner. parse tracks the current point, the start of the current subpath and the last
  * control point, and resolves relative coordinates against the current point before each Path
  * call. numbers reads a fixed count of arguments or reports failure, and any failure ends parsing
- * with the path built so far. arcTo converts arc commands into an oval and a pair of angles.
+ * with the path built so far. arcTo converts arc commands into an oval and a pair of angles, and
+ * rotatedArcTo draws the arcs of tilted ellipses as cubic curves.
  */
 package unnamed;
 
@@ -151,7 +152,8 @@
                     if (p == null) return path;
                     float endX = baseX + p[0];
                     float endY = baseY + p[1];
-                    arcTo(path, x, y, Math.abs(radii[0]), Math.abs(radii[1]), largeArc, sweep, endX, endY);
+                    arcTo(path, x, y, Math.abs(radii[0]), Math.abs(radii[1]), radii[2],
+                            largeArc, sweep, endX, endY);
                     x = endX;
                     y = endY;
                     break;
@@ -185,10 +187,10 @@
     }
 
     /**
-     * An elliptical arc whose axes follow the x and y axes (the rotation is not applied), from the
-     * SVG endpoint form to a centre and angles.
+     * An elliptical arc, from the SVG endpoint form to a centre and angles. rotation is the angle
+     * in degrees from the x axis to the ellipse's own first axis.
      */
-    private static void arcTo(Path path, float x1, float y1, float rx, float ry,
+    private static void arcTo(Path path, float x1, float y1, float rx, float ry, float rotation,
                               boolean largeArc, boolean sweep, float x2, float y2) {
         // A zero radius, or an end point equal to the start, draws a straight line instead of an
         // arc.
@@ -196,8 +198,16 @@
             path.lineTo(x2, y2);
             return;
         }
-        double dx = (x1 - x2) / 2.0;
-        double dy = (y1 - y2) / 2.0;
+        // A circle looks the same at any angle and a half turn maps an ellipse onto itself, so
+        // both count as unrotated, with cos 1 and sin 0.
+        boolean rotated = rx != ry && rotation % 180 != 0;
+        double cos = rotated ? Math.cos(Math.toRadians(rotation)) : 1;
+        double sin = rotated ? Math.sin(Math.toRadians(rotation)) : 0;
+        // dx, dy is half the chord, turned back into the frame where the ellipse is not tilted.
+        double halfX = (x1 - x2) / 2.0;
+        double halfY = (y1 - y2) / 2.0;
+        double dx = cos * halfX + sin * halfY;
+        double dy = cos * halfY - sin * halfX;
         // lambda above 1 means the radii cannot reach the end point, so both are scaled up by its
         // square root until they just fit. For example, from (0, 0) to (10, 0) with radii 1: dx =
         // -5, lambda = 25, and the radii become 5.
@@ -219,8 +229,9 @@
         }
         double cxPrime = coefficient * rx * dy / ry;
         double cyPrime = -coefficient * ry * dx / rx;
-        double cx = cxPrime + (x1 + x2) / 2.0;
-        double cy = cyPrime + (y1 + y2) / 2.0;
+        // The centre is turned forward again before the chord midpoint is added.
+        double cx = cos * cxPrime - sin * cyPrime + (x1 + x2) / 2.0;
+        double cy = sin * cxPrime + cos * cyPrime + (y1 + y2) / 2.0;
         // Angles are in degrees and measured on the unit circle of the scaled ellipse; in the
         // example the start is 180 and the end is 0.
         double startAngle = Math.toDegrees(Math.atan2((dy - cyPrime) / ry, (dx - cxPrime) / rx));
@@ -233,9 +244,46 @@
         } else if (!sweep && sweepAngle > 0) {
             sweepAngle -= 360;
         }
+        // An oval cannot be tilted, so a rotated arc is drawn separately.
+        if (rotated) {
+            rotatedArcTo(path, cx, cy, rx, ry, cos, sin, startAngle, sweepAngle, x2, y2);
+            return;
+        }
         // With forceMoveTo false, Path joins the current point to the arc's start with a line if
         // the two differ.
         RectF oval = new RectF((float) (cx - rx), (float) (cy - ry), (float) (cx + rx), (float) (cy + ry));
         path.arcTo(oval, (float) startAngle, (float) sweepAngle, false);
     }
+
+    /**
+     * Draws an arc of a tilted ellipse from the current point as cubic curves of at most a quarter
+     * turn each, which keeps it in the current subpath. cos and sin belong to the rotation; the
+     * angles are in degrees, and the last curve ends exactly at x2, y2.
+     */
+    private static void rotatedArcTo(Path path, double cx, double cy, double rx, double ry,
+                                     double cos, double sin, double startAngle, double sweepAngle,
+                                     float x2, float y2) {
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / 90));
+        double step = Math.toRadians(sweepAngle / segments);
+        // The distance from an end of a curve to its control point, on the unit circle. It has the
+        // sign of the sweep.
+        double reach = 4.0 / 3.0 * Math.tan(step / 4);
+        double from = Math.toRadians(startAngle);
+        for (int i = 1; i <= segments; i++) {
+            double to = from + step;
+            // Points on the untilted ellipse about the origin, turned and moved to the centre below.
+            double c1x = rx * (Math.cos(from) - reach * Math.sin(from));
+            double c1y = ry * (Math.sin(from) + reach * Math.cos(from));
+            double c2x = rx * (Math.cos(to) + reach * Math.sin(to));
+            double c2y = ry * (Math.sin(to) - reach * Math.cos(to));
+            double px = rx * Math.cos(to);
+            double py = ry * Math.sin(to);
+            boolean last = i == segments;
+            path.cubicTo((float) (cx + cos * c1x - sin * c1y), (float) (cy + sin * c1x + cos * c1y),
+                    (float) (cx + cos * c2x - sin * c2y), (float) (cy + sin * c2x + cos * c2y),
+                    last ? x2 : (float) (cx + cos * px - sin * py),
+                    last ? y2 : (float) (cy + sin * px + cos * py));
+            from = to;
+        }
+    }
 }
